Each helper in the library activity tests is checked on exactly one happy path. The queue writer is never run with an empty queue or run a second time. The result runnable is never launched more than once. The state provider is only tried with a single registered key and a single handle entry, so nothing shows that keys and values stay paired when there are several. A regression in any of these common cases would pass unnoticed. The tests should pin down these cases without loosening any existing check, and the file header should describe what is now covered.

The test class drives three helpers against real Robolectric objects. The queue test fills a PrefsQueue over the "com.google.android.gms.appid" preferences with "S!news" and "U!sport", calls ActionRunnable's run() directly, and expects "S!news,U!sport,". The result test builds an anonymous ActivityResultRegistry whose onLaunch posts a DispatchResultRunnable to the main looper, launches once, checks the list is empty, idles, and expects a single true. The provider test registers "camera" on a resumed ComponentActivity, checks that key is in the saved registered-keys list, and then saves a handle holding one entry, "color" to "#BBFB9C".

Every one of these is a single-run case. That leaves real gaps around each helper's job. For the queue, the separator rule is "each item followed by the separator", and the natural edge of that rule is zero items. With zero items nothing is appended, so the stored value should be the empty string. That is still a stored value, not a missing preference. Nothing checks it today. Nothing checks a second run either. ActionRunnable could append to what is already stored instead of replacing it, and the single-run test would never notice, because the preference starts out empty.

For the result path, the test proves one launch gives one result. It says nothing about a second launch on the same launcher. That is the case where bookkeeping inside the registry can go wrong, for example a first result being delivered again, or a second one being swallowed. I want launch, idle, check, launch, idle, check. The first check expects the list to be exactly [true]. The second expects it to be [true, true]. I deliberately idle between the launches rather than launching twice and idling once. With one idle, the outcome would depend on how the registry tracks several outstanding launches for one key, and that is not what DispatchResultRunnable is responsible for.

To add that second result test without copying the anonymous registry, I pull it into a private static factory that takes the Application. The original test then calls it, and its assertions stay exactly as they are. The comment that described the anonymous class moves onto the factory, so it stays true. The captured `app` becomes a method parameter, which is effectively final, so the anonymous class still compiles the same way. I considered a JUnit @Before field for the registry instead. But the two result tests each register their own launcher, and a per-call factory keeps each test self-contained, which matches how the rest of the file builds its inputs inline.

For the provider, selector 0 should save every registered key, not just the first. A second registration, "microphone", on the same activity registry should show up alongside "camera". I check both with contains, because nothing promises an order in that list.

The handle case is the more interesting one. The existing comment says keys and values are parallel lists matched by index. With one entry, that pairing is trivially satisfied and proves nothing. With three entries ("color", "size", "shape"), the pairing can actually break. SavedStateHandle keeps its values in a map that probably has no stable order, so I must not assert a fixed order for either list. Instead I assert that both lists have three elements and then zip them index by index into a HashMap. Then I compare that map with the expected map {color=#BBFB9C, size=large, shape=round}. If a value were written at the wrong index, the zipped map would differ. If the lists had different lengths, the size checks would fail first, before the loop could go out of bounds. That needs HashMap and Map imports from java.util, next to the existing collection imports.

One typing detail: getParcelableArrayList is generic over Parcelable, and the stored elements are Strings. The existing test sidesteps this by passing the result straight into assertEquals. I assign the results to List<?>, so no cast to Parcelable is ever inserted when I read the elements back out. Reading them as Object for the HashMap is safe.

Concretely, under the present lines, a queue holding nothing is never written in any test. Under the new lines, running ActionRunnable on an empty queue must leave "" under "topic_operation_queue". The rewrite case runs once with "S!news" and "U!sport", which stores "S!news,U!sport,", then removes "S!news" and runs again. The expected value is "U!sport,". An appending implementation would instead produce "S!news,U!sport,U!sport,", and the test would catch that.

For the result path, the present test ends with [true] after one idle. The new test reaches [true] after the first idle and [true, true] after the second. A registry that re-delivered the first result would give three elements. One that dropped the second launch would stay at one.

The queue tests create their own PrefsQueue each time. The preferences file name and the key are the same literals as in the existing test, so they exercise the same stored format. I leave those literals inline rather than introducing constants, so the existing test's lines stay untouched apart from the extraction. Robolectric gives each test a fresh application, so preferences written by one queue test probably do not leak into the next. The empty-queue test still reads with a null default, so a missing value would show as null and fail, not pass silently.

Finally, the file header says each test "runs the helper once" and talks about "the result test" in the singular. Both become false once the rewrite and repeated-launch cases exist. I reword it to say the tests run the helpers and to list the extra cases: an empty and a rewritten queue, repeated launches, and several keys and handle values. It also becomes "the result tests" depending on the main looper. No existing assertion is dropped or relaxed. The original three tests keep their exact checks, and only the registry construction in the second one moves into the shared factory.

@@ -2,9 +2,11 @@
  * Exercises three androidx.activity helpers against real framework objects under Robolectric: a
  * runnable that writes a PrefsQueue into SharedPreferences, a runnable that hands a synchronous
  * result to an ActivityResultRegistry, and a provider that turns an activity's registry or a
- * SavedStateHandle into a Bundle. Each test builds its own inputs, runs the helper once and reads
- * the outcome back from the preferences, the callback or the returned Bundle. The result test
- * depends on the main looper, because nothing reaches the callback until that looper is idled.
+ * SavedStateHandle into a Bundle. Each test builds its own inputs, runs the helpers and reads
+ * the outcome back from the preferences, the callback or the returned Bundle. Besides the single
+ * happy path of each helper, the tests cover an empty and a rewritten queue, repeated launches and
+ * several registered keys and handle values. The result tests depend on the main looper, because
+ * nothing reaches the callback until that looper is idled.
  */
 package androidx.activity;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,20 +64,35 @@
     }
 
     @Test
+    public void emptyQueueIsWrittenAsAnEmptyString() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0);
+        // With no items there is no separator either, so the stored value is "" rather than a
+        // missing preference.
+        new ActionRunnable(new PrefsQueue(prefs, "topic_operation_queue", ","), 15).run();
+        assertEquals("", prefs.getString("topic_operation_queue", null));
+    }
+
+    @Test
+    public void runningAgainReplacesTheStoredQueue() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0);
+        PrefsQueue queue = new PrefsQueue(prefs, "topic_operation_queue", ",");
+        queue.items.add("S!news");
+        queue.items.add("U!sport");
+        new ActionRunnable(queue, 15).run();
+        // After dropping the first item a second run must store only what is left, not append
+        // to the previous value.
+        queue.items.remove("S!news");
+        new ActionRunnable(queue, 15).run();
+        assertEquals("U!sport,", prefs.getString("topic_operation_queue", null));
+    }
+
+    @Test
     public void synchronousResultIsDispatchedToTheCallbackOnce() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted first so that RequestPermission can answer from
         // getSynchronousResult with true, without any dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // This anonymous registry's onLaunch shows no UI. It takes the contract's synchronous
-        // result and posts a DispatchResultRunnable carrying it to the main looper.
-        ActivityResultRegistry registry = new ActivityResultRegistry() {
-            @Override
-            public <I, O> void onLaunch(int requestCode, ActivityResultContract<I, O> contract, I input, ActivityOptionsCompat options) {
-                // a permission already held needs no dialog: the result is posted at once
-                new Handler(Looper.getMainLooper()).post(new DispatchResultRunnable(this, requestCode, contract.getSynchronousResult(app, input)));
-            }
-        };
+        ActivityResultRegistry registry = postingRegistry(app);
         List<Boolean> results = new ArrayList<>();
         // The key "camera" is tied to results::add, so each dispatched result appends one Boolean
         // to the list.
@@ -86,6 +105,36 @@
         // result arrived exactly once, and that it was true.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void eachLaunchIsDispatchedToTheCallbackOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<Boolean> results = new ArrayList<>();
+        ActivityResultLauncher<String> launcher = postingRegistry(app).register("camera", new ActivityResultContracts.RequestPermission(), results::add);
+        // Each launch is idled on its own: the first result must not be delivered again and the
+        // second launch must not be swallowed.
+        launcher.launch(Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(true), results);
+        launcher.launch(Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, true), results);
+    }
+
+    /**
+     * A registry whose onLaunch shows no UI. It takes the contract's synchronous result and posts
+     * a DispatchResultRunnable carrying it to the main looper.
+     */
+    private static ActivityResultRegistry postingRegistry(Application app) {
+        return new ActivityResultRegistry() {
+            @Override
+            public <I, O> void onLaunch(int requestCode, ActivityResultContract<I, O> contract, I input, ActivityOptionsCompat options) {
+                // a permission already held needs no dialog: the result is posted at once
+                new Handler(Looper.getMainLooper()).post(new DispatchResultRunnable(this, requestCode, contract.getSynchronousResult(app, input)));
+            }
+        };
     }
 
     @Test
@@ -107,4 +156,37 @@
         assertEquals(Arrays.asList("color"), values.getParcelableArrayList("keys"));
         assertEquals(Arrays.asList("#BBFB9C"), values.getParcelableArrayList("values"));
     }
+
+    @Test
+    public void registryStateListsEveryRegisteredKey() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        activity.getActivityResultRegistry().register("camera", new ActivityResultContracts.RequestPermission(), granted -> { });
+        activity.getActivityResultRegistry().register("microphone", new ActivityResultContracts.RequestPermission(), granted -> { });
+        List<String> keys = new SavedStateBundleProvider(activity, 0).saveState().getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
+        assertTrue(keys.contains("camera"));
+        assertTrue(keys.contains("microphone"));
+    }
+
+    @Test
+    public void handleKeysAndValuesStayPairedByIndex() {
+        SavedStateHandle handle = new SavedStateHandle();
+        handle.set("color", "#BBFB9C");
+        handle.set("size", "large");
+        handle.set("shape", "round");
+        Bundle state = new SavedStateBundleProvider(handle, 1).saveState();
+        List<?> keys = state.getParcelableArrayList("keys");
+        List<?> values = state.getParcelableArrayList("values");
+        assertEquals(3, keys.size());
+        assertEquals(keys.size(), values.size());
+        // The handle gives no order, so the lists are zipped by index and compared as a map.
+        Map<Object, Object> saved = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            saved.put(keys.get(i), values.get(i));
+        }
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put("color", "#BBFB9C");
+        expected.put("size", "large");
+        expected.put("shape", "round");
+        assertEquals(expected, saved);
+    }
 }
